On some devices the running-process list from ActivityManager can be null or can lack the current pid. The base application then either crashes while iterating, or hands a null process name to the WebView data-directory setup on Android P and later. Process-name lookup should fall back to another source. When the name still cannot be found, the WebView suffix step should be skipped instead of failing at startup.

Today `getProcessName(Context)` asks `ActivityManager` for `getRunningAppProcesses()` and loops over the result looking for `android.os.Process.myPid()`. It has two weak spots. The loop runs over the returned list directly, so a null list throws a NullPointerException inside `onCreate`. When no entry matches, the method returns null. `onCreate` then evaluates `getPackageName().equals(processName)` with a null argument, which is false, and passes null into `WebView.setDataDirectorySuffix`. That call probably rejects a null suffix, so a lookup miss in either form can take the whole application down during creation. Callers across the program depend on `getInstance()` being set, and a failure there leaves nothing usable.

What I want is a second source for the name and a safe outcome when both sources fail. The kernel exposes the process name through `/proc/self/cmdline`, NUL-terminated. That is a good fallback because it needs no system service and is always readable by the process itself. Android P also offers a static `Application.getProcessName()`. But the WebView branch is the only place that needs the name, and the method here is public and not tied to P, so a fallback that works on every API level keeps the method useful on its own. I keep the ActivityManager path first so behaviour stays the same whenever it already works.

The fallback reads up to 256 bytes, stops at the first zero byte and trims the result. An empty or unreadable result gives null, so the method still returns null in the truly unknown case, as its comment promises. I close the stream in a `finally` block instead of using try-with-resources, because this code checks for API levels as low as KitKat Watch and the minimum SDK may predate that language feature. In `onCreate` the condition becomes `processName != null && !getPackageName().equals(processName)`. An unknown name then means no suffix, and the shared default directory keeps working for the main process. I also guard a null `ActivityManager`. I update the method comment and the `onCreate` comment to describe the new behaviour. The imports for `FileInputStream`, `IOException` and `List` join the existing `java.lang.reflect` ones.

Take a secondary process named after the package plus `:push`, where `getRunningAppProcesses()` returns null. Today that throws a NullPointerException in the for-each. With the change, the list is skipped, cmdline gives the package name plus `:push`, and `setDataDirectorySuffix` receives that string. Now take the main process where the list exists but lacks our pid. Today null reaches `setDataDirectorySuffix`. With the change, cmdline yields the package name, `equals` is true, and no suffix is set, which is correct for the main process.

A test should pin down three things. A null or non-matching process list must fall through to the cmdline value. A cmdline containing only NUL bytes must give null. And `onCreate` must not call the suffix setter when the name is null.

@@ -16,8 +16,11 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class BaseApplication extends Application {
 
@@ -69,10 +72,11 @@
         Utils.init(this);
 
         // From API 28, WebView cannot share one data directory across processes, so each secondary
-        // process gets a suffix equal to its own process name.
+        // process gets a suffix equal to its own process name. If the name cannot be determined,
+        // no suffix is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(this);
-            if (!getPackageName().equals(processName)) {//判断不等于默认进程名称
+            if (processName != null && !getPackageName().equals(processName)) {//判断不等于默认进程名称
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -83,17 +87,48 @@
     }
 
     public String getProcessName(Context context) {
-        // Returns null for a null context, and also when no running process matches the current
-        // pid.
+        // Returns null for a null context, and also when neither the running process list nor
+        // /proc/self/cmdline yields a name for the current process.
         if (context == null) {
             return null;
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == android.os.Process.myPid()) {
+                    return processInfo.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, where it is NUL-terminated.
+     */
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
